ActivityObserver repeats the same small behaviours across its branches. The rule that removes FLAG_SECURE is written out seven times, the info dialog with its tinted icon is built twice in full, and the check that the host is a BaseContactActivity before it is called appears three times. Changing any of these means finding every copy, and a missed copy makes one screen behave differently from the rest. Each behaviour should be defined once within the class and used by every branch that needs it. Nothing that users or callers can observe should change, including indexes, texts, buttons and ordering.

The observer picks a behaviour by index inside one long onChanged, and the branches share more than that layout suggests. Three behaviours are repeated: clearing FLAG_SECURE when the owner's pvScreenshot is true, running something on the host only when it is a BaseActivity, and showing an info dialog whose icon is tinted with colorSecondary. Each copy is correct today. The weakness is that nothing holds the copies together.

The screenshot rule is the most scattered. It stands in branches 0, 1, 4, 5, 6, 7 and 8, in three layouts: on one line, broken across four lines in branch 5, and in a braced block in branch 6. A comment in branch 0 even has to say which other branches follow the same rule. That list has to be maintained by hand, and it leaves out branch 6, which applies the flag in the same way but chooses its user from a list. A single method with the rule in its documentation makes such a list unnecessary.

The dialog code is the largest repetition. The SUCCESS case for PasscodeDialogFragment and the SUCCESS case in the else branch both create a MaterialAlertDialogBuilder, set ic_info_dialog and dialog_title, show the dialog, look up android.R.id.icon, resolve colorSecondary and apply SRC_IN. They differ only in the message and the buttons. Those differences are what a reader needs to see in the branch, and at present they are buried among the lines that are identical.

The host check is smaller but follows the same pattern. Branch 9 does it for ERROR and again for SUCCESS, and branch 11 does it for ERROR. Each time the code calls requireActivity(), tests the result against BaseActivity and does nothing when the test fails. The explanation of that silent case is attached to only one of the three copies.

I want private methods in the same class, not a new file or a change to the dialog and activity classes. The callers construct the observer with an index and pass themselves or their owner as the host, so neither the constructor nor the meaning of any index may move. Private methods leave that contract alone, and the branches keep their casts, which is where a mismatch between index, host and data is supposed to fail.

An obvious alternative is to join the screenshot branches under one condition, since several of them do nothing else. I decide against it. Each branch casts to its own activity class, so a wrong host for an index fails immediately. A joined branch would have to cast to a common type and would accept any screen. Keeping the branches and sharing only the rule preserves that strictness.

For the dialog, a method with a message parameter looks simplest, but the two messages do not have the same form. One is the resource id R.string.disable_passcode_message, while the other is resource.msg, which is probably text. That would require two overloads or an extra conversion. Letting the caller configure the builder avoids the question: the branch calls setMessage and the button setters itself, exactly as it does now, and the shared method handles the icon, the title, showing and tinting.

The theme used for the tint needs care. The present code resolves colorSecondary against the host's theme. The builder also has a context of its own, which is probably wrapped in a dialog theme, and reading the colour from there could give a different result. So the host context is passed explicitly to the shared method and on to the tinting step, and resolveAttribute still runs on the same theme with resolveRefs set to true.

Order matters in both success cases. In branch 11 the host is captured and the fragment dismissed before the follow-up dialog is built, and that stays so. In the else branch the info dialog is shown first and activity.dismiss() follows. The shared call replaces only the building and showing, so it sits at the same point in both sequences. In the else branch it also stays inside the try, so an exception while showing the dialog is still printed and still skips the final dismiss().

For the host check, the method receives the result of requireActivity() instead of the fragment. The call is therefore still made at the same moment, and it still throws for a detached fragment even if the host would not have matched. The else branch is not part of this: it relies on a cast to BaseActivity that happens before its status handling, and replacing that with a silent check would alter what a wrong host does.

Branch 6 needs a little attention because its condition combines two questions. I keep isNotEmpty() in the branch, since the choice of participant is specific to that screen, and pass participants[0] to the shared rule. Take two participants whose pvScreenshot values are false and true. Today the condition is false because only the first counts, so FLAG_SECURE stays. With the shared rule, the first participant is passed, pvScreenshot is false, and the flag stays as well. An empty list never reaches the rule in either form.

As a second example, take the else branch with SUCCESS and a msg of "Done". Today this shows a dialog with ic_info_dialog, the dialog_title text, "Done" and a single close button with a null listener, and then dismisses the fragment. Under the new structure the shared method sets the icon and title, the branch supplies "Done" and the close button, and the same dismissal follows. The passcode case likewise keeps its delete button with DialogClickAction(4, context) and its cancel button with a null listener.

Besides the methods themselves, an import for Activity is needed, because the screenshot rule and the host check both accept any activity. The comments have to move with the behaviour they describe: the explanation of FLAG_SECURE, the note on other hosts and the description of the tint each belong on the shared method. Comments about a particular screen, such as why the toast goes through the host, stay in their branch.

Tests should pin down sameness. For every screenshot index, a user with pvScreenshot true clears the flag and one with false leaves it alone, and index 6 also gets an empty list and a mixed list. For EditProfileDialog and PasscodeDialogFragment, an ERROR reaches navigateAfterError on a BaseActivity host and does nothing further on any other host. Both dialogs should be checked for message, buttons and icon tint, and the else branch for dismissing the fragment only after the dialog has been shown.

@@ -8,6 +8,7 @@
  */
 package app.chat.ui
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.TypedValue
@@ -51,15 +52,12 @@
                 // line smart-casts activity to AvatarActivity for the rest of the branch.
                 val user = value as OwnerUser
                 activity as AvatarActivity
-                // FLAG_SECURE is removed, so the window can be captured, only when pvScreenshot is
-                // true. When it is false the screen keeps whatever flags it already has. Branches
-                // 1, 4, 5, 7 and 8 follow the same rule.
-                if (user.pvScreenshot) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                allowScreenshotsIfEnabled(user, activity)
             }
             1 ->  {
                 val user = value as OwnerUser
                 activity as BlockUsersActivity
-                if (user.pvScreenshot) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                allowScreenshotsIfEnabled(user, activity)
             }
             2 ->  {
                 val user = value as OwnerUser
@@ -89,34 +87,31 @@
             4 ->  {
                 val user = value as OwnerUser
                 activity as PhotoActivity
-                if(user.pvScreenshot) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                allowScreenshotsIfEnabled(user, activity)
             }
             5 ->  {
                 val user = value as OwnerUser
                 activity as ProfileGroupActivity
-                if (user.pvScreenshot) activity.window.clearFlags(
-                    WindowManager.LayoutParams
-                        .FLAG_SECURE
-                )
+                allowScreenshotsIfEnabled(user, activity)
             }
             6 ->  {
                 val participants = value as List<OwnerUser>
                 activity as RequestActivity
                 // Only the first participant's pvScreenshot decides. The isNotEmpty check stops
                 // participants[0] from throwing, and an empty list leaves FLAG_SECURE as it is.
-                if (participants.isNotEmpty() && participants[0].pvScreenshot) {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                if (participants.isNotEmpty()) {
+                    allowScreenshotsIfEnabled(participants[0], activity)
                 }
             }
             7 ->  {
                 val user = value as OwnerUser
                 activity as VideoActivity
-                if(user.pvScreenshot) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                allowScreenshotsIfEnabled(user, activity)
             }
             8 ->  {
                 val user = value as OwnerUser
                 activity as VideoEditorActivity
-                if(user.pvScreenshot) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                allowScreenshotsIfEnabled(user, activity)
                 // The size text is set whatever the value of pvScreenshot.
                 activity.binding.fileSizeText.text = user.fileSizeMsg
             }
@@ -133,14 +128,10 @@
 
                     Resource.Status.ERROR -> {
                         activity.binding.progressBar.visibility = View.GONE
-                        val baseActivity = activity.requireActivity()
-                        // The error is handed to the host only when the host is a
-                        // BaseContactActivity. With any other host, nothing happens after the
-                        // spinner is hidden.
-                        if (baseActivity is BaseActivity) {
-                            baseActivity.navigateAfterError(
+                        withBaseActivity(activity.requireActivity()) { host ->
+                            host.navigateAfterError(
                                 resource.msgRes,
-                                ResourceCallback(resource, activity, baseActivity, 1)
+                                ResourceCallback(resource, activity, host, 1)
                             )
                         }
                     }
@@ -148,11 +139,10 @@
                     Resource.Status.SUCCESS -> {
                         activity.binding.progressBar.visibility = View.GONE
                         activity.binding.contentView.visibility = View.GONE
-                        val baseActivity = activity.requireActivity()
-                        if (baseActivity is BaseActivity) {
+                        withBaseActivity(activity.requireActivity()) { host ->
                             // The confirmation toast goes through the host activity because this
                             // dialog is dismissed right after.
-                            baseActivity.showToastResource(R.string.removed_avatar_message)
+                            host.showToastResource(R.string.removed_avatar_message)
                         }
                         activity.dismiss()
                     }
@@ -180,11 +170,10 @@
 
                     Resource.Status.ERROR -> {
                         activity.binding.progressBar.visibility = View.GONE
-                        val baseActivity = activity.requireActivity()
-                        if (baseActivity is BaseActivity) {
-                            baseActivity.navigateAfterError(
+                        withBaseActivity(activity.requireActivity()) { host ->
+                            host.navigateAfterError(
                                 resource.msgRes,
-                                ChatRetryAction(baseActivity, 10, resource)
+                                ChatRetryAction(host, 10, resource)
                             )
                         }
                     }
@@ -198,27 +187,10 @@
                         // The follow-up dialog's positive button runs DialogClickAction mode 4
                         // against the host, and the negative button has a null listener, so it
                         // only closes the dialog.
-                        val builder = MaterialAlertDialogBuilder(context)
-                            .setIcon(R.drawable.ic_info_dialog)
-                            .setTitle(R.string.dialog_title)
-                            .setMessage(R.string.disable_passcode_message)
-                            .setPositiveButton(R.string.delete_button, DialogClickAction(4, context))
-                            .setNegativeButton(R.string.cancel_button, null)
-                        val alertDialog = builder.show()
-                        // The dialog icon is tinted with the theme's colorSecondary.
-                        // resolveAttribute with resolveRefs true leaves the colour in
-                        // typedValue.data, and SRC_IN paints that colour over the icon's opaque
-                        // pixels. If no icon view is found, this step is skipped.
-                        alertDialog.findViewById<ImageView>(android.R.id.icon)?.run {
-                            val typedValue = TypedValue()
-                            context.theme.resolveAttribute(
-                                R.attr.colorSecondary,
-                                typedValue, true
-                            )
-                            setColorFilter(
-                                typedValue.data,
-                                PorterDuff.Mode.SRC_IN
-                            )
+                        showInfoDialog(context) { builder ->
+                            builder.setMessage(R.string.disable_passcode_message)
+                                .setPositiveButton(R.string.delete_button, DialogClickAction(4, context))
+                                .setNegativeButton(R.string.cancel_button, null)
                         }
                     }
 
@@ -246,23 +218,9 @@
                             // is not stacked on it.
                             val dialog = baseActivity.dialog
                             dialog?.dismiss()
-                            val context: Context = baseActivity
-                            val builder = MaterialAlertDialogBuilder(context)
-                                .setIcon(R.drawable.ic_info_dialog)
-                                .setTitle(R.string.dialog_title)
-                                .setMessage(resource.msg)
-                                .setPositiveButton(R.string.close, null)
-                            val alertDialog = builder.show()
-                            alertDialog.findViewById<ImageView>(android.R.id.icon)?.run {
-                                val typedValue = TypedValue()
-                                context.theme.resolveAttribute(
-                                    R.attr.colorSecondary,
-                                    typedValue, true
-                                )
-                                setColorFilter(
-                                    typedValue.data,
-                                    PorterDuff.Mode.SRC_IN
-                                )
+                            showInfoDialog(baseActivity) { builder ->
+                                builder.setMessage(resource.msg)
+                                    .setPositiveButton(R.string.close, null)
                             }
                             // The fragment is dismissed only after the result dialog is shown on
                             // the host's context.
@@ -280,4 +238,61 @@
             }
         }
     }
+
+    /**
+     * Lets the host's window be captured when the given user allows it. FLAG_SECURE is removed
+     * only when pvScreenshot is true. When it is false, the window keeps whatever flags it
+     * already has.
+     */
+    private fun allowScreenshotsIfEnabled(user: OwnerUser, host: Activity) {
+        if (user.pvScreenshot) {
+            host.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    /**
+     * Runs the action on the host only when the host is a BaseContactActivity. With any other
+     * host, nothing happens.
+     */
+    private fun withBaseActivity(host: Activity, action: (BaseActivity) -> Unit) {
+        if (host is BaseActivity) {
+            action(host)
+        }
+    }
+
+    /**
+     * Shows a dialog with the info icon and the common title. The caller sets the message and the
+     * buttons in configure, which runs before the dialog is shown.
+     */
+    private fun showInfoDialog(
+        context: Context,
+        configure: (MaterialAlertDialogBuilder) -> Unit
+    ) {
+        val builder = MaterialAlertDialogBuilder(context)
+            .setIcon(R.drawable.ic_info_dialog)
+            .setTitle(R.string.dialog_title)
+        configure(builder)
+        val alertDialog = builder.show()
+        // If no icon view is found, the dialog keeps its untinted look.
+        alertDialog.findViewById<ImageView>(android.R.id.icon)?.let { iconView ->
+            tintWithSecondaryColor(iconView, context)
+        }
+    }
+
+    /**
+     * Tints the icon with colorSecondary from the theme of the given context. resolveAttribute
+     * with resolveRefs true leaves the colour in typedValue.data, and SRC_IN paints that colour
+     * over the icon's opaque pixels.
+     */
+    private fun tintWithSecondaryColor(iconView: ImageView, context: Context) {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(
+            R.attr.colorSecondary,
+            typedValue, true
+        )
+        iconView.setColorFilter(
+            typedValue.data,
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 }
